The draft table can only be read back as a whole list for one user. Something that holds just a draft's id, such as the application remembering which draft is being edited, has no way to reload that one draft. Today it must fetch every draft for the right user and search the list, which only works if it also knows the owner. I'd like a way to load a single stored draft by its id, with all of its fields taken from the stored row. When no draft has that id, the result should say so plainly. The list-loading behaviour must stay exactly as it is.

The class stores post drafts in the CGX table through static methods. For reading, it has isCGInCGX, which only answers whether a row with the draft's cgid exists, and getAllCG, which rebuilds every draft whose uuid column matches a given uuid. Nothing turns an id into a draft. That gap is real because the program already treats the id as the handle for a draft. The application object keeps a CGX, NewWBActivity copies its cgID onto a freshly built draft before calling addCG, and removeCG deletes by id. A caller that only has an id has to know the owner, call getAllCG, and scan the result for a matching getCgID. If it does not know the owner, it cannot get the draft at all.

The new public method takes a Context and an int id and returns the matching draft, or null when nothing matches. I want null rather than an empty CGX for a specific reason. A fresh CGX has cgID 0, and addCG treats 0 as "not stored yet" and inserts. If the lookup handed back a blank object and a caller later saved it, that would quietly create a new row. Null forces the caller to notice that the id was not found.

The row-to-object code in getAllCG already lives inside the do/while loop. It creates a CGX and calls getColumnIndex and a typed getter for content, wbtype, edittype, wbhuifuid, userhuifuid, time, barmessage and cgid. The lookup by id needs the same mapping. Copying those eight lines again would mean two lists of column names to keep in step with getValues. So I am pulling the mapping into one private static helper, readCG, that takes a Cursor positioned on a row and returns a populated CGX. The helper neither moves nor closes the cursor, which keeps loop control and cleanup in the callers where they are now.

There is one difference between the two callers that the helper has to respect. getAllCG never reads the uuid column. It sets the uuid from its argument, and its comment says so explicitly. A lookup by id has no uuid argument, so the owner has to come from the row. I am having readCG read the uuid column as well. getAllCG then calls setUuid(uuid) straight after readCG, exactly as it does today. The row value is overwritten by the argument, and the comment stating that the uuid comes from the argument stays true.

This overwrite matters in an edge case. getAllCG binds String.valueOf(uuid), so a null uuid becomes the text "null" and matches rows whose uuid column holds that text. Today those drafts come back with a null uuid, because the argument is null. If I let the row win, they would come back with the string "null" instead. A caller comparing against its own null uuid could then behave differently. Keeping the explicit setUuid after readCG preserves the current result for that case, and for every other case.

The order of the setters changes inside getAllCG: the uuid is now set first from the row and then again from the argument, and the remaining fields are set inside the helper. None of the setters has side effects beyond assigning a field, so the finished object is identical. The list is built and returned in the same cursor order as before.

For the query I am following the style of getAllCG rather than isCGInCGX. getAllCG binds its value through the selection arguments array, while isCGInCGX splices the id into the SQL as a quoted literal. Binding String.valueOf(cgid) as "?" keeps the SQL string constant. The comparison works the same way the quoted literal in isCGInCGX does: SQLite applies the column's numeric affinity to the text operand, so "7" compares equal to a stored 7. That the cgid column is declared as an integer key is probably the case, given that addCG orders by it descending to find the newest row. If it is, the behaviour matches isCGInCGX exactly.

Like every other static method here, the new one first reassigns the shared static db from DBHelper.getInstance(context).getDB(). The comment on that field says it is overwritten at the start of each static method, and that stays accurate.

I am deliberately not adding a special case for id 0. The comment in isCGInCGX says an unsaved draft with id 0 only matches a row whose cgid is 0. The lookup should be consistent with that: asking for 0 runs the same query and returns whatever row has cgid 0. Normally that is none, so the result is null. Short-circuiting 0 to null would make the two methods disagree about what id 0 means.

Only the first matching row is read. cgid identifies a single row, so there is nothing to combine. The cursor is closed on both paths, found and not found, just as getAllCG closes its cursor whether or not the loop ran.

Two examples make the result concrete. Suppose the table holds a row with cgid 7, uuid "42", content "hello", wbtype 1, edittype 2, and null reply ids. Today the only way to get it is getAllCG(context, "42") followed by a scan for getCgID() == 7, and a caller who lacks "42" cannot reach it. With the new lines, getCG(context, 7) returns a CGX with cgID 7, uuid "42", content "hello", wbtype 1, edittype 2 and null wbhuifuid and userhuifuid. Calling addCG on that object then takes the update branch for row 7, because its cgID is not 0. getCG(context, 99) with no such row returns null. getAllCG(context, "42") still returns the same list, with uuid "42" on every element.

Beyond the code, the comments need to match. The class header currently says getAllCG "rebuilds every draft stored for one uuid" and lists the operations that work by id. It should also mention the single-draft lookup and that it takes the owner from the row. The comment on the cgID field explains what 0 means to addCG; it should now also say that the id is what the lookup searches by. The new method gets a short doc comment in the file's existing two-language style. No other file needs to change. The public names stay, every existing signature stays, and getValues and the stored columns are untouched, so saved drafts are read exactly as they are written.

A test should pin down three things. After addCG on a fresh draft, getCG with the id that addCG set on the object returns a draft whose content and other fields equal what was saved, and whose uuid is the saved owner. After removeCG on that draft, getCG with the same id returns null. And getAllCG with the owner's uuid still returns drafts whose uuid equals the argument. The existing test that adds a draft with only content set is a natural starting point. In that case the uuid column is probably empty, so getCG returns a draft with a null uuid, and the test can assert that as well.

@@ -4,6 +4,9 @@
  * fields, and getValues turns them into column values. addCG inserts a draft whose id is 0, then
  * reads back the highest cgid and stores it on the object; any other id updates the row with that
  * id. isCGInCGX and removeCG work by id, and getAllCG rebuilds every draft stored for one uuid.
+ * getCG loads the single stored draft with a given id, taking every field, the owner included,
+ * from the row, and returns null when no row has that id. Both readers share readCG to turn a
+ * cursor row into a draft.
  */
 package com.uu.microblog.Models;
 
@@ -26,7 +29,7 @@
 	String  uuid ;	
 	/**
 	 * Zero means the draft has not been stored yet, and addCG uses this to choose between insert
-	 * and update.
+	 * and update. getCG looks a stored draft up by this value.
 	 */
 	int cgID;
 	String wbhuifuid;
@@ -72,6 +75,23 @@
    	 	values.put("time", cg.getTime());
    	 	values.put("barmessage", cg.getBarMessage());
    	 return values;
+	}
+	/**
+	 * Builds one draft from the row the cursor points at. Every column, uuid and cgid included,
+	 * is read from the row; the cursor is neither moved nor closed.
+	 */
+	private static CGX readCG(Cursor cur){
+		CGX cg = new CGX();
+		cg.setUuid(cur.getString(cur.getColumnIndex("uuid")));
+		cg.setContent(cur.getString(cur.getColumnIndex("content")));
+		cg.setWbtype(cur.getInt(cur.getColumnIndex("wbtype")));
+		cg.setEdittype(cur.getInt(cur.getColumnIndex("edittype")));
+		cg.setWbhuifuid(cur.getString(cur.getColumnIndex("wbhuifuid")));
+		cg.setUserhuifuid(cur.getString(cur.getColumnIndex("userhuifuid")));
+		cg.setTime(cur.getString(cur.getColumnIndex("time")));
+		cg.setBarMessage(cur.getString(cur.getColumnIndex("barmessage")));
+		cg.setCgID(cur.getInt(cur.getColumnIndex("cgid")));
+		return cg;
 	}
 	/**
 	 * 判断草稿是否已在草稿箱中
@@ -138,23 +158,34 @@
 	      // With no matching rows the loop is skipped and an empty list is returned.
 	      if(cur.moveToFirst()){
 	    	  do{
-	    		  CGX cg = new CGX();
-	    		  // uuid comes from the argument, not from the row.
+	    		  CGX cg = readCG(cur);
+	    		  // uuid comes from the argument, not from the row: the value readCG took from
+	    		  // the row is overwritten here.
 	    		  cg.setUuid(uuid);
-	    		  cg.setContent(cur.getString(cur.getColumnIndex("content")));
-	    		  cg.setWbtype(cur.getInt(cur.getColumnIndex("wbtype")));
-	    		  cg.setEdittype(cur.getInt(cur.getColumnIndex("edittype")));
-	    		  cg.setWbhuifuid(cur.getString(cur.getColumnIndex("wbhuifuid")));
-	    		  cg.setUserhuifuid(cur.getString(cur.getColumnIndex("userhuifuid")));
-	    		  cg.setTime(cur.getString(cur.getColumnIndex("time")));
-	    		  cg.setBarMessage(cur.getString(cur.getColumnIndex("barmessage")));
-	    		  cg.setCgID(cur.getInt(cur.getColumnIndex("cgid")));
 	    		  list.add(cg);
 	    	  }while(cur.moveToNext());
 	      }
 	      cur.close();
 	      return list;
 	}
+	/**
+	 * 按草稿ID从草稿箱中读取单条草稿
+	 * Returns the stored draft whose cgid equals the given id, with every field, uuid included,
+	 * read from the row, or null when no row has that id.
+	 */
+	public static CGX getCG(Context context,int cgid){
+		db = DBHelper.getInstance(context).getDB();
+		 String sql = "select * from "+CGX.TABLE_NAME+" where cgid = ?";
+		 Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(cgid)});
+		 CGX cg = null;
+		 // cgid identifies one row, so only the first match is read. Like isCGInCGX, an id of 0
+		 // only matches a row whose cgid is 0.
+		 if(cur.moveToFirst()){
+			 cg = readCG(cur);
+		 }
+		 cur.close();
+		 return cg;
+	}
 	
 	@Override
 	public String toString() {
